The payment sheet only has an all-or-nothing switch for its two payment rows, so a screen cannot offer just WeChat or just Alipay, and cannot choose which option starts selected. When no visible option is checked, tapping buy still closes the sheet without reporting anything, so the purchase silently goes nowhere. A hidden row can also still count as checked. Callers need to turn each method on or off and pick a starting choice. Buying should only be possible, and only report a method, when a visible option is actually selected.

Today the sheet has one visibility switch, isGirl. In initView it sets both llWeChat and llAliPay to GONE when true and VISIBLE when false, and the comment beside it says so: both rows use the same flag, so they are shown or hidden together. There is no way to offer one method and not the other. Hiding a row can be needed when one channel is unavailable for a product or a platform, and the sheet has to be able to do it.

The second weakness is in the btnBuy handler. It calls dismiss() first, then returns if mListener is null, then calls onPay with WXPAY if cbSelectWeChat is checked, else ALIPAY if cbSelectAli is checked, else nothing. The comment admits the "neither checked" path exists, for example when both rows are hidden. In that case the user taps a buy button, the sheet disappears, and no payment starts. Nothing in the dialog stops that tap from happening.

There is a third, quieter problem in the same lines. Setting a row to GONE does not touch the checkbox inside it. If the layout ships with one box already checked and the row holding it is hidden, the buy handler still reads isChecked() and reports that method. The user could never see or change that choice. The handler's comment assumes hidden rows mean unchecked boxes, but initView never makes that true.

Selection itself is handled in four nearly identical listeners. The WeChat checkbox and row both set cbSelectWeChat true and cbSelectAli false, and the Alipay pair does the reverse. Any new rule about selection would have to be copied into all four, so I want them to call one place that decides what gets checked.

The change centres on a single private selectPayType(int). It takes a PayType int value and works out whether it names WeChat with llWeChat visible, or Alipay with llAliPay visible. If it names neither, it returns and leaves the current state alone. Otherwise it sets both checkboxes so exactly that one is on, then refreshes the buy button. All four click handlers call it with PayType.WXPAY.getIntValue() or PayType.ALIPAY.getIntValue(). The behaviour the existing comment describes still holds: a click on an already checked box keeps it checked, because the method sets both boxes explicitly.

A companion getSelectedPayType() returns an Integer. It gives WXPAY if cbSelectWeChat is checked, else ALIPAY if cbSelectAli is checked, else null. The order matches the current buy handler, so even an odd layout with both boxes checked reports WeChat as it does now. I use Integer and null for "nothing" rather than a sentinel such as -1, because I do not know every value PayType hands out and do not want to collide with one. For the same reason the requested default is stored as a nullable Integer, with null meaning the caller asked for nothing.

For configuration I add setWeChatEnabled, setAliPayEnabled and setDefaultPayType. Like setGirl and setMoney they only store values, and initView reads them, so the class comment's rule about calling setters before initView still applies. I update that comment to list the new setters and to describe the single selection path. A row is shown when isGirl is false and its own flag is true. isGirl keeps its meaning of hiding both, whatever the per-method flags say. Both flags default to true, so a caller that never touches them gets exactly today's visibility. setGirl keeps its signature, and RechargeGoldActivity's setGirl(false) still shows both rows. BuyVipActivity and PermanentVipActivity only call setMoney and setOnPayDialogListener, which are unchanged.

initView then fixes the hidden-but-checked problem by unchecking the box of any row it hides. After that it applies the default, if one was given, through selectPayType, so a default naming a hidden method is simply ignored. Finally, if nothing is selected and exactly one row is visible, it selects that row. With a single option there is nothing for the user to decide, and making them tap it would only add a step. When both rows are visible and neither the caller nor the layout picked one, I leave the choice to the user rather than guessing.

The buy button is enabled only while getSelectedPayType() is non-null. updateBuyButton sets that at the end of initView and after every selection. I still check again inside the btnBuy handler, because the enabled state could go stale. SingleListener probably suppresses rapid repeat clicks. A CheckBox toggles itself on click before the listener runs, so a swallowed second tap on a checked box could leave it unchecked without the refresh running. So the handler reads the selection first. If there is none it returns without dismissing, leaving the sheet open for the user to pick a method. If there is one, it dismisses and then calls onPay when mListener is set. That keeps the existing order of closing the sheet before notifying the listener, and it still closes when no listener is attached.

I considered leaving the button enabled and showing a hint when nothing is chosen. That would need a new string resource and some way to display it, and the file has neither. Disabling the button uses only View.setEnabled, which is already on the binding's views. Keeping the dialog open on an empty selection is also the smallest change that stops the silent dismissal.

Take setWeChatEnabled(false) with no default, on a layout where neither box starts checked. Today that call does not exist and both rows show. With the change, llWeChat is GONE and its box unchecked, and llAliPay is VISIBLE. Nothing is selected and only Alipay is shown, so Alipay gets selected and the button is enabled. Tapping buy dismisses the sheet and calls onPay(PayType.ALIPAY.getIntValue()).

Now take setGirl(true) on a layout where cbSelectWeChat starts checked. Today both rows are hidden, and tapping buy dismisses and calls onPay(PayType.WXPAY.getIntValue()) for a method the user never saw. If neither box starts checked, it dismisses with no call at all. With the change, both boxes are cleared, no row is visible to auto-select, the button is disabled, and a tap that gets through returns without closing the sheet.

There is one behaviour change callers will notice. With both rows visible and nothing checked in the layout, buy used to dismiss silently and now waits until a method is picked. That is the point of the task.

A test should pin down a few things. With default settings both rows show, and the layout's checked state decides what buy reports. Disabling one method hides its row, clears its box, and auto-selects the other. A default naming a hidden method is ignored. setGirl(true) leaves buy disabled and never calls onPay. Clicking either row or either box always leaves exactly one box checked. A buy tap with nothing selected keeps the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet payment picker that shows the amount, lets the user choose WeChat or Alipay, and
- * reports the choice as a PayType int through OnPayDialogListener. setGirl and setMoney only store
- * values. initView reads isGirl to hide the payment rows and bindData formats mMoney, so both must
- * be set before those run. The checkbox and row click handlers keep the two options mutually
- * exclusive by hand.
+ * reports the choice as a PayType int through OnPayDialogListener. setGirl, setMoney and the
+ * per-method and default-selection setters only store values. initView reads them to decide which
+ * rows are offered and what starts selected, and bindData formats mMoney, so all of them must be
+ * set before those run. Every click goes through one selection method that keeps the two options
+ * mutually exclusive, never selects a hidden row, and enables the buy button only while a visible
+ * option is chosen.
  */
 package com.pellebex.common.dialog;
 
@@ -21,9 +23,22 @@
     private OnPayDialogListener mListener;
     private String mMoney;
     /**
-     * When true, both the WeChat and Alipay rows are hidden in initView.
+     * When true, both the WeChat and Alipay rows are hidden in initView, whatever the per-method
+     * flags say.
      */
     private boolean isGirl;
+    /**
+     * Whether the WeChat row may be offered. Only read in initView.
+     */
+    private boolean mWeChatEnabled = true;
+    /**
+     * Whether the Alipay row may be offered. Only read in initView.
+     */
+    private boolean mAliPayEnabled = true;
+    /**
+     * PayType int value to select when the dialog opens, or null to keep the layout's checked state.
+     */
+    private Integer mDefaultPayType;
 
     public void setGirl(boolean isGirl) {
         this.isGirl = isGirl;
@@ -31,6 +46,23 @@
 
     public void setMoney(String mMoney) {
         this.mMoney = mMoney;
+    }
+
+    public void setWeChatEnabled(boolean enabled) {
+        this.mWeChatEnabled = enabled;
+    }
+
+    public void setAliPayEnabled(boolean enabled) {
+        this.mAliPayEnabled = enabled;
+    }
+
+    /**
+     * Preselects a payment method when the dialog opens. Ignored if that method's row is hidden.
+     *
+     * @param payType a PayType int value
+     */
+    public void setDefaultPayType(int payType) {
+        this.mDefaultPayType = payType;
     }
 
     @Override
@@ -48,9 +80,30 @@
         mWindow.setBackgroundDrawableResource(R.drawable.shape_ffffff_radius_top_24dp);
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both rows use the same flag, so they are shown or hidden together.
-        mBinding.llWeChat.setVisibility(isGirl ? View.GONE : View.VISIBLE);
-        mBinding.llAliPay.setVisibility(isGirl ? View.GONE : View.VISIBLE);
+        // isGirl hides both rows; otherwise each row follows its own flag.
+        boolean showWeChat = !isGirl && mWeChatEnabled;
+        boolean showAliPay = !isGirl && mAliPayEnabled;
+        mBinding.llWeChat.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        mBinding.llAliPay.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+        // A hidden option must never stay checked, or the buy button would report it.
+        if (!showWeChat) {
+            mBinding.cbSelectWeChat.setChecked(false);
+        }
+        if (!showAliPay) {
+            mBinding.cbSelectAli.setChecked(false);
+        }
+        if (mDefaultPayType != null) {
+            selectPayType(mDefaultPayType);
+        }
+        if (getSelectedPayType() == null) {
+            // With a single option offered there is nothing to choose, so pick it for the user.
+            if (showWeChat && !showAliPay) {
+                selectPayType(PayType.WXPAY.getIntValue());
+            } else if (showAliPay && !showWeChat) {
+                selectPayType(PayType.ALIPAY.getIntValue());
+            }
+        }
+        updateBuyButton();
     }
 
     @Override
@@ -67,50 +120,82 @@
         mBinding.cbSelectWeChat.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // Setting both boxes explicitly means a click on an already checked box keeps it
-                // checked instead of toggling it off.
-                mBinding.cbSelectWeChat.setChecked(true);
-                mBinding.cbSelectAli.setChecked(false);
+                // selectPayType sets both boxes explicitly, so a click on an already checked box
+                // keeps it checked instead of toggling it off.
+                selectPayType(PayType.WXPAY.getIntValue());
             }
         });
         mBinding.llWeChat.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                mBinding.cbSelectWeChat.setChecked(true);
-                mBinding.cbSelectAli.setChecked(false);
+                selectPayType(PayType.WXPAY.getIntValue());
             }
         });
         mBinding.cbSelectAli.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                mBinding.cbSelectWeChat.setChecked(false);
-                mBinding.cbSelectAli.setChecked(true);
+                selectPayType(PayType.ALIPAY.getIntValue());
             }
         });
         mBinding.llAliPay.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                mBinding.cbSelectWeChat.setChecked(false);
-                mBinding.cbSelectAli.setChecked(true);
+                selectPayType(PayType.ALIPAY.getIntValue());
             }
         });
         mBinding.btnBuy.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // Dismisses before checking the listener, so the dialog closes even with no
-                // listener. If neither box is checked, for example when both rows are hidden, no
-                // onPay call is made.
-                dismiss();
-                if (mListener == null) {
+                // With nothing selected, for example when both rows are hidden, keep the dialog
+                // open instead of closing it without a payment. The button is normally disabled
+                // then, but the check guards against a stale enabled state.
+                Integer payType = getSelectedPayType();
+                if (payType == null) {
+                    updateBuyButton();
                     return;
                 }
-                if (mBinding.cbSelectWeChat.isChecked()) {
-                    mListener.onPay(PayType.WXPAY.getIntValue());
-                } else if (mBinding.cbSelectAli.isChecked()) {
-                    mListener.onPay(PayType.ALIPAY.getIntValue());
+                // Dismisses before checking the listener, so the dialog closes even with no
+                // listener.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onPay(payType);
                 }
             }
         });
+    }
+
+    /**
+     * Checks exactly the box for payType, provided its row is visible; otherwise leaves the
+     * selection unchanged.
+     */
+    private void selectPayType(int payType) {
+        boolean weChat = payType == PayType.WXPAY.getIntValue()
+                && mBinding.llWeChat.getVisibility() == View.VISIBLE;
+        boolean aliPay = payType == PayType.ALIPAY.getIntValue()
+                && mBinding.llAliPay.getVisibility() == View.VISIBLE;
+        if (!weChat && !aliPay) {
+            return;
+        }
+        mBinding.cbSelectWeChat.setChecked(weChat);
+        mBinding.cbSelectAli.setChecked(aliPay);
+        updateBuyButton();
+    }
+
+    /**
+     * @return the PayType int value of the checked option, or null if none is checked
+     */
+    private Integer getSelectedPayType() {
+        if (mBinding.cbSelectWeChat.isChecked()) {
+            return PayType.WXPAY.getIntValue();
+        }
+        if (mBinding.cbSelectAli.isChecked()) {
+            return PayType.ALIPAY.getIntValue();
+        }
+        return null;
+    }
+
+    private void updateBuyButton() {
+        mBinding.btnBuy.setEnabled(getSelectedPayType() != null);
     }
 
     public void setOnPayDialogListener(OnPayDialogListener mListener) {
